Lucky boxes can never yield spawn eggs. The pool drops every spawn egg before any tag is consulted, so even tagging an egg in_lucky_box has no effect, and unlike the End pool there is no way to switch this. Callers need a way to ask for a pool that offers spawn eggs, while the existing pool and the blacklist keep working exactly as they do now.

Right now `createCurrentPool` walks every registered item and keeps those that pass `isAllowed`. That filter first rejects empty stacks and hard-blocked ids. It then returns false for any `SpawnEggItem`, unconditionally, and only after that looks at the blacklist and the include tag. The comment there admits it: spawn eggs are always excluded here, with no config switch as the End pool has. The ordering makes the exclusion absolute, because `IN_LUCKY_BOX` is checked after the egg test. A pack author who wants eggs in lucky boxes has no lever at all.

I want a second entry point that takes a boolean for spawn eggs. `createCurrentPool` keeps its exact signature and behaviour by delegating with false. This matters because the item class calls it directly, and the tests pass it as a method reference. For that reason I give the new method its own name, `createPool`, rather than overloading `createCurrentPool`. An overload could make the `LuckyBoxPool::createCurrentPool` references ambiguous, depending on the functional type the test helper probably accepts. I also avoid reading a config value from inside this class. The End pool's switch lives elsewhere, and I don't want to guess at its API. Leaving the choice to the caller keeps this class a pure filter.

The interesting part is what "include spawn eggs" should mean. If I only skip the early `return false`, an egg falls through to the fallback rule. A `SpawnEggItem` is not a `BlockItem`, so it would still be rejected unless it is tagged. That would make the flag nearly useless. So the egg branch becomes self-contained. When eggs are wanted, an egg is admitted unless it carries `LUCKY_BOX_BLACKLIST`. Otherwise it is refused as today. The blacklist therefore still beats everything, which matches the existing rule that an item carrying both tags is excluded. The hard-blocked ids are still checked before the egg branch, so nothing on that list can slip in.

Two examples. For minecraft:pig_spawn_egg, `createCurrentPool()` excludes it today and still does. `createPool(true)` includes it because it passes the non-empty and hard-block checks and is not blacklisted. For a spawn egg tagged `lucky_box_blacklist`, both calls exclude it. For minecraft:stone nothing changes: it is not an egg, so it reaches the unchanged fallback and passes as a vanilla block item under either flag value. The egg comment in `isAllowed` and the class header both say spawn eggs are always removed. I reword both so they stay true.

A test should pin down a few things. `createCurrentPool()` still contains no `SpawnEggItem`. `createPool(false)` equals `createCurrentPool()`. `createPool(true)` contains a vanilla egg such as the pig egg. The two pools differ only by spawn eggs. Blacklisting an egg keeps it out of `createPool(true)`. The result must still be unmodifiable, which `List.copyOf` already guarantees.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list that lucky boxes draw from by filtering every registered item on each call.
  * Unlike the End and package pools, it accepts every vanilla block item by default and adds
- * anything tagged in_lucky_box. It removes hard-blocked ids, all spawn eggs and anything tagged
- * lucky_box_blacklist. The result is an unmodifiable list.
+ * anything tagged in_lucky_box. It removes hard-blocked ids, spawn eggs (unless the caller asks
+ * for them) and anything tagged lucky_box_blacklist. The result is an unmodifiable list.
  */
 package com.selbetra.luckybox.item;
 
@@ -62,10 +62,18 @@
     }
 
     public static List<Item> createCurrentPool() {
+        return createPool(false);
+    }
+
+    /**
+     * Builds the pool like createCurrentPool, but when includeSpawnEggs is true every spawn egg is
+     * admitted unless it is tagged lucky_box_blacklist, so eggs need no in_lucky_box tag.
+     */
+    public static List<Item> createPool(boolean includeSpawnEggs) {
         List<Item> result = new ArrayList<>();
 
         for (Item item : BuiltInRegistries.ITEM) {
-            if (isAllowed(item)) {
+            if (isAllowed(item, includeSpawnEggs)) {
                 result.add(item);
             }
         }
@@ -73,7 +81,7 @@
         return List.copyOf(result);
     }
 
-    private static boolean isAllowed(Item item) {
+    private static boolean isAllowed(Item item, boolean includeSpawnEggs) {
         ItemStack stack = item.getDefaultInstance();
         if (stack.isEmpty()) {
             return false;
@@ -84,9 +92,10 @@
             return false;
         }
 
-        // Spawn eggs are always excluded here, with no config switch as the End pool has.
+        // Spawn eggs are excluded unless the caller asks for them; even then the blacklist wins.
+        // They are decided here because the block-item fallback below would reject them anyway.
         if (item instanceof SpawnEggItem) {
-            return false;
+            return includeSpawnEggs && !stack.is(ModItemTags.LUCKY_BOX_BLACKLIST);
         }
 
         // The blacklist comes before the include tag, so an item carrying both tags is excluded.
